When replay is on, the play bar loops the selected clip with no end. Every time the engine reports a finish, the selection starts again. The only ways out are to turn replay off or to press pause. That is awkward for checking a cut a fixed number of times, for example hearing a clip three times and then stopping.

Let the play bar cap how many times one press of play replays the selection, and stop the same way a normal finish does once the cap is reached. Without a cap, replay should keep looping as it does now. The play bar should also be able to show how many passes have finished, so it can display progress such as "2 / 3".

Right now play() chooses the range from the replay mode. When replaying is true it plays from selectedStartTime to selectedEndTime; otherwise it plays from the timeline start to playEndTime. The looping happens entirely in onPlayFinished. When replaying is true and there is an editor, it calls editor.playTimeLine(selectedStartTime, selectedEndTime) again. If not, it calls editViewModel.setPlaying(false). Nothing counts passes and nothing ends the loop, so the comment there is accurate: it loops until replay is turned off or play is paused.

The cause is simply that there is no state to end the loop. onPlayFinished knows nothing about how many times it has already restarted the selection. I need two pieces of state on the play-bar instance. The first is a limit, meaning how many passes one press of play is allowed. The second is a count, meaning how many passes have finished. onPlayFinished compares the two before it restarts.

For the limit I use an int where 0 means "no limit". Zero is the default for a field, so every existing path keeps today's endless loop unless a caller opts in. DefaultPlayControlView and the other classes in this package do not need to change. A negative limit means nothing, so the setter rejects it with an IllegalArgumentException and does not guess what it should mean. The file exposes its state through static accessors that take the view model, such as setReplaying, getPlayEndTime and setPlayPosition. The new ones follow that pattern: setReplayLimit, getReplayLimit and getReplayCount.

The count has to be reset somewhere sensible. I reset it in play(), after the start position has been settled and before editor.playTimeLine is called, so each press of play starts a fresh set of passes. That also covers pause followed by play: the user gets the full number of passes again, even if the first of them resumes mid-selection. That first pass counts as a pass, which matches what the user hears. I also reset it in setReplaying when the mode actually changes. Otherwise, turning replay off and back on during one play run would carry over passes from the earlier stretch, and the run could stop sooner than the user expects. When setReplaying is called with the value it already has, the count is left alone.

In onPlayFinished the replay branch now increments the count first and then checks it. If a limit is set and the count has reached it, the method calls editViewModel.setPlaying(false) and returns. That is exactly what the non-replay branch does for an ordinary finish, so the play button and any observers of the play state react the same way they already do. If not, it restarts the selection as before. The check is "count greater than or equal to limit" rather than equality, which handles a limit lowered during a loop. If three passes have finished and the limit is changed to two, the next finish raises the count to four, which is at least two, so play stops. It does not keep looping past a limit it has already overshot.

Here is an example with values. Take a selection from 2000 to 5000 ms, replay on, and playPosition at 1000. Under the present code, play() moves playPosition to 2000 because 1000 is below the start, then plays 2000 to 5000. Every finish replays 2000 to 5000 indefinitely. Under the new code with a limit of 3, play() sets playPosition to 2000 and resets the count to 0. The first finish makes the count 1 and replays. The second makes it 2 and replays. The third makes it 3, which reaches the limit, so setPlaying(false) is called and nothing else plays. With the limit left at 0, the comparison never succeeds and the behaviour is identical to today.

Once play stops at the limit, the play position is probably close to selectedEndTime, because the observers follow the engine's progress. If so, the next press of play falls into the existing rule where end minus playPosition is under 40 ms and starts the selection over from selectedStartTime. That is the natural thing for the user. This depends on how the position observer updates playPosition and still has to be confirmed on a device. The new code does not move playPosition itself, because the restart rule in play() already handles the near-end case.

For display, I add a MutableLiveData<Integer> holding the finished-pass count, exposed through a static getter like getReplayLiveData. I post to it rather than calling setValue. onPlayFinished is an engine callback and may well arrive off the main thread, and DefaultPlayControlView already uses postValue on the replay LiveData, so posting is the safe and consistent choice. The LiveData starts at 0, so an observer attaching before the first play sees a sensible value. A small private helper does the reset of the field and the post together, so play() and setReplaying cannot drift apart.

I consider exposing the limit as LiveData and observing it like ModeObserver does for replay. That would require another observer class and wiring in the constructor, and there is nothing to react to when the limit changes: it is only read at finish time. A plain field with a setter is enough. I also consider making the limit apply to normal play from the timeline start, but the loop only exists in replay mode, so a limit there has nothing to cap.

Like the other play fields, the limit only has an effect on the instance built with the activity and play bar. The default-constructed instance in the activity's store never plays, so setting a limit on it does nothing. I say so in the setter's comment so the play bar calls it on the right instance. The shared LiveData for the editor, start time and playing flag is untouched.

Some comments also need updating. The class comment says the preview instance loops the selected clip while replay is on, and now it loops as many times as the limit allows, or without end when there is no limit. The comment in onPlayFinished says it loops until replay is turned off or play is paused, so it now also mentions reaching the limit. The comment in play() about restarting near the end remains true.

A test should pin down several things. With no limit, repeated onPlayFinished calls keep replaying the selection and never call setPlaying(false). With a limit of 3, the third finish calls setPlaying(false) and does not call playTimeLine again, and the count reads 3. A new play() resets the count to 0 and allows three more passes. Toggling replay resets the count, while setting replay to its current value does not. Lowering the limit below the current count stops at the next finish. A negative limit throws. In non-replay mode, a finish calls setPlaying(false) and leaves the count unchanged.

@@ -19,8 +19,9 @@
  * Playing the editor's timeline. The instance in the activity's store holds what the panels
  * share: the engine, the time to play a selection from and whether they started playing. The
  * preview fragment makes one for its play bar: it plays from the play position to the end (or
- * loops the selected clip while replay is on), follows the engine's play callbacks and keeps
- * the bar's time and button in step.
+ * loops the selected clip while replay is on, as many times as the replay limit allows, or
+ * without end when there is none), follows the engine's play callbacks and keeps the bar's
+ * time and button in step.
  */
 public class AudioClipsViewModel extends ViewModel implements HuaweiAudioEditor.PlayCallback {
     private final MutableLiveData<HuaweiAudioEditor> editorData = new MutableLiveData<>();
@@ -30,6 +31,11 @@
      * Replay starts off; ModeObserver reacts to each change.
      */
     private final MutableLiveData<Boolean> replayLiveData = new MutableLiveData<>(false);
+    /**
+     * Finished passes over the selection, for a play bar that shows them. Posted, because the
+     * engine callbacks may come from another thread.
+     */
+    private final MutableLiveData<Integer> replayCountData = new MutableLiveData<>(0);
 
     /**
      * Set only by the second constructor; the shared store instance leaves it null.
@@ -39,6 +45,15 @@
     private HuaweiAudioEditor editor;
     private boolean replaying;
     private boolean replaySelected;
+    /**
+     * How many times replay plays the selected clip for one press of play; 0 loops until replay
+     * is turned off or play is paused.
+     */
+    private int replayLimit;
+    /**
+     * Passes over the selection finished since play was last pressed or the replay mode changed.
+     */
+    private int replayCount;
     /**
      * Play times in milliseconds, kept up to date by the observers and the play bar through the
      * static setters.
@@ -98,6 +113,8 @@
         if (end - playPosition < 40L || playPosition < start) {
             playPosition = start;
         }
+        // Every press of play starts a fresh run of replay passes.
+        resetReplayCount();
         editor.playTimeLine(playPosition, end);
         // The play state observers update the button from this.
         editViewModel.setPlaying(true);
@@ -133,8 +150,15 @@
     @Override
     public void onPlayFinished() {
         if (replaying && editor != null) {
-            // Each finish restarts the selection, so it loops until replay is turned off or play
-            // is paused.
+            replayCount++;
+            replayCountData.postValue(replayCount);
+            if (replayLimit > 0 && replayCount >= replayLimit) {
+                // The limit is reached: stop as a finish without replay does.
+                editViewModel.setPlaying(false);
+                return;
+            }
+            // Each finish restarts the selection, so it loops until the limit is reached, replay
+            // is turned off or play is paused.
             editor.playTimeLine(selectedStartTime, selectedEndTime);
         } else {
             editViewModel.setPlaying(false);
@@ -189,6 +213,10 @@
     }
 
     public static void setReplaying(AudioClipsViewModel viewModel, boolean replaying) {
+        if (viewModel.replaying != replaying) {
+            // A change of mode starts counting passes from zero.
+            viewModel.resetReplayCount();
+        }
         viewModel.replaying = replaying;
     }
 
@@ -198,6 +226,45 @@
 
     public static MutableLiveData<Boolean> getReplayLiveData(AudioClipsViewModel viewModel) {
         return viewModel.replayLiveData;
+    }
+
+    /**
+     * Sets how many times replay plays the selected clip for one press of play. Zero, the start
+     * value, keeps looping until replay is turned off or play is paused. A limit below the passes
+     * already finished stops play at the next finish. Only the instance built with the play bar
+     * plays, so the shared store instance ignores it.
+     *
+     * @param viewModel the play-bar instance
+     * @param limit passes over the selection, at least 0
+     */
+    public static void setReplayLimit(AudioClipsViewModel viewModel, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("replay limit must not be negative: " + limit);
+        }
+        viewModel.replayLimit = limit;
+    }
+
+    public static int getReplayLimit(AudioClipsViewModel viewModel) {
+        return viewModel.replayLimit;
+    }
+
+    /**
+     * Passes over the selection finished since play was last pressed or the replay mode changed.
+     */
+    public static int getReplayCount(AudioClipsViewModel viewModel) {
+        return viewModel.replayCount;
+    }
+
+    /**
+     * The same count as LiveData, for a play bar that shows the pass, such as "2 / 3".
+     */
+    public static MutableLiveData<Integer> getReplayCountData(AudioClipsViewModel viewModel) {
+        return viewModel.replayCountData;
+    }
+
+    private void resetReplayCount() {
+        replayCount = 0;
+        replayCountData.postValue(0);
     }
 
     /**
